Ordinal positions in selections only understand "first" through "tenth". Anything past that, such as "eleventh word", "twenty first line", "one hundredth" or "twelfth to last", quietly turns into position 0 instead of the place the user named, so the command acts on the wrong thing or on nothing. Ordinals of any size should work wherever a position is spoken, in both forms: counting from the start and counting back from the end with "to last" or "last". Words that name no ordinal should still give 0, as they do today.

Today `position` works from a fixed list of ten words, "first" through "tenth". A plain ordinal becomes `ordinals.indexOf(words) + 1`. A phrase ending in "last" becomes -1 when it is just "last". Otherwise the first word is looked up, and the result is `-ordinals.indexOf(...) - 1`. Everything rests on that list. A word outside it makes `indexOf` return -1, so "eleventh" gives 0 and "twelfth to last" gives `-(-1) - 1`, which is also 0. Nothing signals the miss, so the selection simply carries position 0.

Compound ordinals fare no better. "twenty first" is not in the list as a whole, so it gives 0. In the "last" branch only the first token is read: for "twenty first to last", `split(" ")[0]` is "twenty". That is not an ordinal either, so the result is again 0. The list cannot grow by hand to cover these, because compound ordinals are open-ended.

The class can already read cardinal numbers. `number` hands spoken words such as "twenty one" or "one hundred and five" to `numberConverter.toInteger` after dropping " and ". It also calls it on single digit words like "one". A compound ordinal is a cardinal whose last word has been turned into its ordinal form: "twenty first" is "twenty one", and "one hundred and third" is "one hundred and three". So the natural approach is to turn the final ordinal word back into its cardinal word, keep the words before it, and let the number converter do the rest. The same converter already parses the numbers in selections, so ordinals and numbers will agree.

I considered teaching `NumberConverter` ordinals directly, but that class is shared and outside this work. A second alternative was to keep a list and append more entries, "eleventh" and so on. That still fails on every compound form. A table of one-word ordinals is small and closed: the teens, the tens, "hundredth" and "thousandth". Everything else is built from cardinal words the converter already knows. I will add a `Map` from ordinal word to cardinal word with `Map.ofEntries`, which needs a `java.util.Map` import. The map is static and final because it never changes.

The new private helper `ordinal` splits its words on spaces and looks up the last word in the table. If that word is not there, it returns 0, which keeps today's result for anything unrecognised. Otherwise it keeps the earlier words, drops any "and" the way `number` does, appends the cardinal form, and joins everything with single spaces for `numberConverter.toInteger`.

One special case: a bare "hundredth" or "thousandth" would reach the converter as "hundred" or "thousand" alone. The converter probably expects a multiplier before such a word, as in "one hundred". When the cardinal is one of those two and nothing comes before it, the helper puts "one" in front.

`position` then becomes a thin wrapper. If the words do not end in "last", it returns `ordinal(words)`. Otherwise it cuts off "last" and trims what remains. If nothing remains, it returns -1 as before. It then strips a trailing " to", so "second to last" and "second last" both reduce to "second". It returns the negated ordinal of what is left.

Both old "last" forms give the same values as before. "second to last" leaves "second", which is -2, just as the old `-ordinals.indexOf("second") - 1` gave -2. "second last" behaves the same, because the old code also read only the first token.

Worked examples, first counting from the start. "third" gives 3 before and after. "twelfth" gives 0 today; with the change it maps to "twelve" and comes out as 12. "one hundredth" gives 0 today; with the change it becomes "one hundred", which is 100.

Counting back from the end: "twenty first to last" gives 0 today, since "twenty" is not in the list. With the change the remainder is "twenty first", then "twenty one", so the result is -21.

Unrecognised input keeps giving 0. A phrase like "foo to last" becomes -0, which is 0, matching the old `-(-1) - 1`. A bare "to last" leaves the remainder "to". That has no leading space to strip, so it goes to `ordinal` as "to", misses the table, and gives 0. A word that merely ends in "last" without a space, such as "blast", leaves a remainder "b", which also misses the table and gives 0. Today that case would have gone through the first-token path and also produced 0.

The one new behaviour risk is a phrase whose last word is a real ordinal but whose earlier words are not number words. The converter then receives something it may not parse, and what it does with junk still has to be checked. The positional part of the grammar probably hands this method only ordinal words, plus "to" and "last". So I accept that risk rather than validating each earlier word here, which would duplicate the converter's knowledge.

A simple ordinal like "first" now also goes through `numberConverter.toInteger("one")` instead of a list index. `number` already relies on the converter for single digit words, so this is safe. The converter is injected, so `position` must run on an injected instance. It already is one, because the class is a singleton wired through injection, and `fill` is only reached through `selection`.

Nothing public changes. `text`, `number`, `quantifier` and `selection` keep their signatures and results, so the command visitor's calls behave as before. The only visible difference is that positions beyond "tenth", and compound ones, now carry their real value. I will update the class comment to mention ordinals and rewrite the `position` comment, since its examples would otherwise understate what it handles.

Tests should pin down several cases. The ten old words must keep values 1 to 10. "last", "second to last" and "second last" must keep -1, -2 and -2. New values must hold: "eleventh" 11, "twentieth" 20, "twenty first" 21, "one hundred and third" 103, "hundredth" 100 and "twelfth to last" -12. Words outside the table, such as "penultimate" or "foo to last", must still give 0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +20,7 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
-/** Turns parts of a command tree into words, numbers, counts and selections. */
+/** Turns parts of a command tree into words, numbers, ordinals, counts and selections. */
 @Singleton
 public class TreeConverter {
   @Inject NumberConverter numberConverter;
@@ -27,6 +28,38 @@
 
   /** Parses the words of a from-selection again where they also name where the range goes to. */
   private final CommandAntlrParser parser = new CommandAntlrParser();
+
+  /** The number word each one-word ordinal stands for; compound ordinals end in one of these. */
+  private static final Map<String, String> ORDINALS = Map.ofEntries(
+      Map.entry("first", "one"),
+      Map.entry("second", "two"),
+      Map.entry("third", "three"),
+      Map.entry("fourth", "four"),
+      Map.entry("fifth", "five"),
+      Map.entry("sixth", "six"),
+      Map.entry("seventh", "seven"),
+      Map.entry("eighth", "eight"),
+      Map.entry("ninth", "nine"),
+      Map.entry("tenth", "ten"),
+      Map.entry("eleventh", "eleven"),
+      Map.entry("twelfth", "twelve"),
+      Map.entry("thirteenth", "thirteen"),
+      Map.entry("fourteenth", "fourteen"),
+      Map.entry("fifteenth", "fifteen"),
+      Map.entry("sixteenth", "sixteen"),
+      Map.entry("seventeenth", "seventeen"),
+      Map.entry("eighteenth", "eighteen"),
+      Map.entry("nineteenth", "nineteen"),
+      Map.entry("twentieth", "twenty"),
+      Map.entry("thirtieth", "thirty"),
+      Map.entry("fortieth", "forty"),
+      Map.entry("fiftieth", "fifty"),
+      Map.entry("sixtieth", "sixty"),
+      Map.entry("seventieth", "seventy"),
+      Map.entry("eightieth", "eighty"),
+      Map.entry("ninetieth", "ninety"),
+      Map.entry("hundredth", "hundred"),
+      Map.entry("thousandth", "thousand"));
 
   @Inject
   public TreeConverter() {
@@ -69,6 +102,29 @@
           + numberConverter.toInteger(text(number.numberPair().numberWords10To99()));
     }
     return numberConverter.toInteger(text(number).replace(" and ", " "));
+  }
+
+  /**
+   * The value of a spoken ordinal: "first" is 1, "twelfth" 12, "twenty first" 21, "one hundred
+   * and third" 103, "hundredth" 100; 0 when the last word names no ordinal.
+   */
+  private int ordinal(String words) {
+    String[] parts = words.trim().split(" ");
+    String cardinal = ORDINALS.get(parts[parts.length - 1]);
+    if (cardinal == null) {
+      return 0;
+    }
+    List<String> numberWords = new ArrayList<>();
+    for (int i = 0; i < parts.length - 1; i++) {
+      if (!parts[i].equals("and")) {
+        numberWords.add(parts[i]);
+      }
+    }
+    numberWords.add(cardinal);
+    if (numberWords.size() == 1 && (cardinal.equals("hundred") || cardinal.equals("thousand"))) {
+      numberWords.add(0, "one");
+    }
+    return numberConverter.toInteger(String.join(" ", numberWords));
   }
 
   /** How many times a quantifier says: "twice" is 2, "three times" is 3; 1 without one. */
@@ -162,13 +218,21 @@
     }
   }
 
-  /** "first" is 1, "tenth" 10; "last" is -1, "second to last" -2. */
+  /**
+   * "first" is 1, "tenth" 10, "twenty first" 21; "last" is -1, "second to last" or "second last"
+   * -2, "twelfth to last" -12; 0 for words that name no position.
+   */
   private int position(String words) {
-    List<String> ordinals = List.of("first", "second", "third", "fourth", "fifth", "sixth",
-        "seventh", "eighth", "ninth", "tenth");
-    if (words.endsWith("last")) {
-      return words.equals("last") ? -1 : -ordinals.indexOf(words.split(" ")[0]) - 1;
-    }
-    return ordinals.indexOf(words) + 1;
+    if (!words.endsWith("last")) {
+      return ordinal(words);
+    }
+    String counted = words.substring(0, words.length() - "last".length()).trim();
+    if (counted.isEmpty()) {
+      return -1;
+    }
+    if (counted.endsWith(" to")) {
+      counted = counted.substring(0, counted.length() - " to".length());
+    }
+    return -ordinal(counted);
   }
 }
